A space element takes its height and width straight from the form JSON, so an oversized value reaches the layout as it is. Code that knows how much room is available should be able to get a space whose height and width stay within given maximums, each one optional. Missing dimensions must stay missing, and the received element must not be altered.

`height` and `width` on `SpaceElement` are nullable `Int` values filled from the JSON keys of the same names, and nothing in their declarations bounds them. If a form sends a height of 2000 for a screen area of 800, the element reports 2000. Any screen that wants to cap the gap has to do its own null check and comparison for each dimension, then build a new element. That logic concerns only this element's two numbers, so I want it here, as a member function called `limitedTo`.

I don't want to clamp in the constructor or while parsing. The element can't know the available room at that point, and the received values would be lost. A new constructor property holding the maximum is also wrong: Java code builds a `SpaceElement` by passing all fourteen arguments by position, so a fifteenth would break that call, and a layout limit is not part of the form data anyway. A function that takes `maxHeight` and `maxWidth` and returns an element leaves the constructor and the JSON keys as they are.

With `height = 2000`, `width = null` and `maxHeight = 800`, the only value available today is 2000. `limitedTo(maxHeight = 800)` gives an element with height 800 and width still null, while the original keeps 2000. With `height = 16` and the same maximum, neither dimension changes, so the function returns the same instance and avoids a needless copy. A null maximum means that the dimension has no limit, which lets a vertically scrolling form cap only the width.

A null dimension must not turn into the maximum, because null says that the form gave no value, and `size` may then be what decides the gap. `size` is a string whose meaning I can't derive here, so I leave it alone and say so in the KDoc. Negative dimensions also pass through: -1 with a maximum of 800 stays -1, since the function sets only an upper bound, and a renderer might treat negative numbers as special layout values. A negative maximum is different, because it would turn an ordinary height into a negative one, so `require` rejects it with an `IllegalArgumentException`. Zero is allowed and collapses a positive dimension to 0. The maximums have to be in the same unit as the fields, which the caller must ensure.

Tests should pin down that each dimension is limited independently, that a value equal to its maximum is unchanged, and that null stays null even when a maximum is given. They should also check that the same instance comes back when nothing exceeds its limit, that the original is unmodified after a reduction, that the other properties carry over, and that a negative maximum throws. I also put a short comment by `height` and `width` saying that they hold the received values, so a reader knows the limit applies only to the result of `limitedTo`.

@@ -49,6 +49,8 @@
     val background: Background? = null,
     @SerializedName("size")
     val size: String? = null,
+    // height and width hold the values exactly as received, without any upper bound. Use limitedTo
+    // to get an element that fits the available room.
     @SerializedName("height")
     val height: Int? = null,
     @SerializedName("width")
@@ -64,6 +66,31 @@
     alpha = alpha,
     calculatedFields = calculatedFields
 ), Parcelable {
+
+    /**
+     * Returns an element whose height and width are no larger than the given maximums, which must
+     * use the same unit as the two fields. A null maximum sets no limit, and a null height or width
+     * stays null. Every other field keeps its value, so a gap described by size is not limited.
+     * If nothing exceeds its maximum, this same instance is returned.
+     *
+     * Throws IllegalArgumentException if a maximum is negative.
+     */
+    fun limitedTo(maxHeight: Int? = null, maxWidth: Int? = null): SpaceElement {
+        require(maxHeight == null || maxHeight >= 0) {
+            "maxHeight must not be negative: $maxHeight"
+        }
+        require(maxWidth == null || maxWidth >= 0) {
+            "maxWidth must not be negative: $maxWidth"
+        }
+        val limitedHeight =
+            if (height != null && maxHeight != null) minOf(height, maxHeight) else height
+        val limitedWidth =
+            if (width != null && maxWidth != null) minOf(width, maxWidth) else width
+        if (limitedHeight == height && limitedWidth == width) {
+            return this
+        }
+        return copy(height = limitedHeight, width = limitedWidth)
+    }
 
     /**
      * The write order here must match the read order in createFromParcel field by field. Adding,
